During a run the status bar's elapsed time moves only when a progress report arrives. Between reports it stands still, so a slow run looks like a hung one, and nothing says how long the run still needs.

Keep the elapsed time moving during a run, with each report still deciding the correct figure. Once enough progress is known, show an estimate of the time left next to the percentage. Stopping, connecting or disconnecting must end both, and debug mode must hold the time until the next report. A report outside a started run should show what it shows today.

The time field has only a few sources today. A start writes zero, a progress report writes whatever elapsed time the caller passes to updateRunState, and the stop branch of setRunState writes the final figure. Between two reports nothing touches the label. If a report says 60000 ms and the next comes twenty seconds later, the field shows one minute for all of those twenty seconds and then jumps.

The class was evidently meant to do better. startTime records startMillis, and updateTime computes the difference between the current time and that start. But neither setRunState nor updateRunState goes through updateTime, and nothing in those paths drives it periodically. The missing part is a tick, plus a rule for how a local clock and the reported times fit together.

Simply calling updateTime from a timer would not be enough. startMillis is the moment this window learned of the start, while the reported time is the execution time that the main window reads from the session's results. The two can probably differ by some start-up delay. A ticking field based on startMillis would then flip between two answers at every report. So each report has to become the new base: the field shows the reported value at once and counts on from there.

I put that arithmetic in a small nested class, RunClock, and keep the Swing timer outside it. The clock takes the current time as an argument to each method that needs it, so it never reads a real clock and can be tested with plain numbers. The bar owns the timer, the labels and the progress text. The alternative is a few more fields and conditions spread over startTime, updateRunState and setRunState, and the rules for holding and late reports would be hard to see there.

For the current time I use System.nanoTime scaled to milliseconds, not System.currentTimeMillis. Only differences matter here, and a wall clock that is adjusted during a long run would make the field jump. The present comment on startMillis calls it wall-clock time, so that field and its comment go away together.

The estimate comes from the percentage already passed to updateRunState. With 40 percent after 60000 ms, the projected total is 60000 * 100 / 40 = 150000 ms, which leaves 90000 ms. Today those arguments give a bar with a plain percentage and a time field that stays put. Under the new lines the bar reads 40% followed by (-00:01:30), assuming the usual hours, minutes and seconds format. After a further 2300 ms without a report, the elapsed value is 62300 and the remaining value 87700, so one field has counted up and the other down.

The percentage is a whole number, and that needs care. If the same 40 percent is reported again at 70000 ms, a fresh projection gives a total of 175000 and 105000 left, so the estimate would climb while the run advances. I therefore remember the elapsed time at which a percentage first appeared and project from that until the percentage changes. The second report then leaves 150000 - 70000 = 80000 ms, which is what a reader expects. A percentage that falls also counts as a change and gives a new projection.

Early figures are poor for the same reason. At 1 percent the true share may be almost 2, so the projection can be wrong by nearly a factor of two. I show nothing below 5 percent, where the rounding error is about a fifth at worst. Nothing is shown at 100 percent either, or when less than a second remains by projection, because a run that overshoots its estimate should not sit at zero. A zero or negative percentage falls under the same lower limit, so there is no division by zero.

The estimate goes into the progress bar's own string. A separate captioned field would need new entries in the resource bundle, and a missing key there is a worse result than a compact form. A minus sign before a time is a common way to show a countdown and needs no translation. To keep the locale's percent format, I reset the string to null, read back the default text and append to it. When there is no estimate, the reset alone leaves the plain percentage.

Late reports are the main hazard. If updateRunState arrives after the stop, a clock that starts on any report would tick on with no run behind it. So only a start makes the clock active, and a report to an idle clock changes nothing in it. The label, the bar and the reported time are still set exactly as the caller asks. The cost is that a window which reconnects in the middle of a run gets no ticking until the next start, because a connection change also stops the clock. It then behaves as it does now, which I accept.

Debug mode today leaves the time field alone, and I want to keep that visible result. The main window passes 6 with a time of 0, so the argument is no use as an elapsed time. Holding the clock at its current value does the job, and the next progress report releases it with the reported time as the new base. If no run is active, holding does nothing. A mode such as 1 still falls into the last branch, shows the given time and now also stops the clock.

The timer needs a life cycle of its own. A running Swing timer keeps its listener reachable, and through it the whole bar, even after the window is disposed. I let it run only while the clock is running and the bar is displayable, and re-check that in addNotify and removeNotify. Since elapsed time is computed from the last base and not by counting ticks, a bar that is removed and added again shows the right value at its next tick. A tick every 500 ms instead of every 1000 keeps small timer delays from making the display skip a second.

The Swing timer fires on the event dispatch thread. The methods here set labels directly, so their callers probably run on that thread already, but that still has to be checked for the progress path. I add no locking: if a caller is on another thread, the existing label updates need the same correction, and it belongs at the call site.

Tests should pin down RunClock. Start at 1000, and the elapsed time at 3500 is 2500. Report 40 percent and 60000, and 2300 ms later expect 62300 elapsed and 87700 remaining; repeat 40 percent at 70000 and expect 80000 remaining. Expect UNKNOWN at 4 and at 100 percent. A hold must freeze the elapsed value and a report must release it, while a report after stop must leave isRunning false. On the bar itself, a manual check that a stop shows the passed time and a plain percentage is enough.

@@ -3,7 +3,9 @@
  * for distributed runs and a colored connection or run state. Callers report connection changes,
  * run starts and stops, and periodic progress; each report sets the state label through one
  * private switch and updates the time and progress fields. Only some state codes are public, and
- * the others are set only through the methods here.
+ * the others are set only through the methods here. Between the reports of a started run the bar
+ * keeps the elapsed time moving by itself, and it adds an estimate of the time left to the
+ * progress text as soon as the reported percentage allows one.
  */
 package com.brinoro.gui;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import se.pureit.swing.icons.StdIconFactory;
 import se.pureit.util.PureUtil;
@@ -38,6 +43,12 @@
     private static final int STATUS_TIMER_RUNNING = 5;
     public static final int STATUS_DEBUG_MODE = 6;
 
+    /**
+     * Delay between two refreshes of the time display. It is shorter than a second so that a
+     * slightly late tick does not make the display skip one.
+     */
+    private static final int TICK_MILLIS = 500;
+
     private Color green = new Color(0, 170, 0);
     private Color red = new Color(170, 0, 0);
     private Color yellow = new Color(255, 255, 0);
@@ -57,9 +68,14 @@
     private JLabel distributionState;
 
     /**
-     * Wall-clock time in milliseconds when the current run started.
+     * Keeps the elapsed time and the estimate of the current run between progress reports.
      */
-    private long startMillis;
+    private RunClock clock = new RunClock();
+
+    /**
+     * Refreshes the time display while the clock runs and the bar is displayable.
+     */
+    private Timer ticker;
 
     public StatusBar()
     {
@@ -114,6 +130,27 @@
         add(Box.createHorizontalStrut(4));
         // The status label also opens the admin popup menu on mouse events.
         status.addMouseListener(new AdminPopupMenu(status));
+
+        ticker = new Timer(TICK_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateTime();
+            }
+        });
+    }
+
+    public void addNotify()
+    {
+        super.addNotify();
+        // A run may have started before the bar was shown.
+        updateTicker();
+    }
+
+    public void removeNotify()
+    {
+        super.removeNotify();
+        // A running timer would keep a disposed bar reachable.
+        updateTicker();
     }
 
     public void setTimerRunning(boolean running)
@@ -128,18 +165,20 @@
 
     public void setRunState(int mode, long time)
     {
-        // A start resets progress to zero and the clock to 00:00:00; debug mode changes only the
-        // label; any other mode shows the given elapsed time and the stopped state.
+        // A start resets progress to zero and sets the clock going from 00:00:00; debug mode
+        // changes the label and holds the clock until the next progress report; any other mode
+        // stops the clock and shows the given elapsed time and the stopped state.
         if (mode == STATUS_STARTED) {
             progressSetValue(0);
             startTime();
             setStatus(STATUS_STARTED);
         }
         else if (mode == STATUS_DEBUG_MODE) {
+            holdTime();
             setStatus(STATUS_DEBUG_MODE);
         }
         else {
-            setTime(time);
+            stopTime(time);
             setStatus(STATUS_STOPPED);
         }
     }
@@ -153,18 +192,20 @@
             setStatus(STATUS_NOT_CONNECTED);
         }
 
-        // Both connecting and disconnecting clear the progress and the elapsed time.
+        // Both connecting and disconnecting clear the progress and the elapsed time, and stop the
+        // clock if a run was being timed.
         progressSetValue(0);
         clearTime();
     }
 
     public void updateRunState(int percentage, long time)
     {
-        setTime(time);
         // Each progress report also sets the running state, so a label changed by other calls in
         // between is set back on the next report.
         setStatus(STATUS_RUNNING);
         progressSetValue(percentage);
+        // The estimate is appended to the percentage text, so the bar must have its value first.
+        syncTime(percentage, time);
     }
 
     private void setStatus(int status)
@@ -252,18 +293,77 @@
 
     private void startTime()
     {
-        startMillis = System.currentTimeMillis();
+        clock.start(currentMillis());
         setTime(0);
+        showRemaining();
+        updateTicker();
+    }
+
+    private void syncTime(int percentage, long elapsedTime)
+    {
+        // The reported time is shown as it is, also when no run is being timed.
+        clock.report(percentage, elapsedTime, currentMillis());
+        setTime(elapsedTime);
+        showRemaining();
+        updateTicker();
+    }
+
+    private void holdTime()
+    {
+        clock.hold(currentMillis());
+        updateTicker();
+    }
+
+    private void stopTime(long elapsedTime)
+    {
+        clock.stop();
+        updateTicker();
+        setTime(elapsedTime);
+        showRemaining();
     }
 
     private void updateTime()
     {
-        setTime(System.currentTimeMillis() - startMillis);
+        setTime(clock.getElapsed(currentMillis()));
+        showRemaining();
     }
 
     private void clearTime()
     {
-        setTime(0);
+        stopTime(0);
+    }
+
+    private void updateTicker()
+    {
+        if (clock.isRunning() && isDisplayable()) {
+            ticker.start();
+        }
+        else {
+            ticker.stop();
+        }
+    }
+
+    private void showRemaining()
+    {
+        // Without a string of its own the bar paints the plain percentage.
+        progressBar.setString(null);
+
+        long remaining = clock.getRemaining(currentMillis());
+        if (remaining != RunClock.UNKNOWN) {
+            // For 40 percent and 90 seconds left the bar reads "40% (-00:01:30)".
+            StringBuffer buf = new StringBuffer();
+            buf.append(progressBar.getString());
+            buf.append(" (-");
+            buf.append(PureUtil.milliSeconds2String(remaining));
+            buf.append(')');
+            progressBar.setString(buf.toString());
+        }
+    }
+
+    private static long currentMillis()
+    {
+        // Only differences are used, so a source that ignores changes of the system time is best.
+        return System.nanoTime() / 1000000L;
     }
 
     private void progressSetValue(int i)
@@ -321,4 +421,102 @@
         // All keys in this class share the "statusbar." prefix in the resource bundle.
         return I18N.getString(StatusBar.class, "statusbar." + key);
     }
+
+    /**
+     * The time keeping of one run. Each progress report sets a new base for the elapsed time, and
+     * the clock counts on from that base until the next report. All times are in milliseconds, and
+     * the caller passes in the current time.
+     */
+    static class RunClock
+    {
+        /**
+         * Returned by getRemaining when there is no usable estimate.
+         */
+        static final long UNKNOWN = -1;
+
+        /**
+         * Percentages are whole numbers, so an estimate from a lower one would be too rough.
+         */
+        private static final int MIN_PERCENTAGE = 5;
+
+        private static final int IDLE = 0;
+        private static final int RUNNING = 1;
+        private static final int HELD = 2;
+
+        private int state = IDLE;
+
+        /**
+         * Elapsed time of the run at the moment baseMillis.
+         */
+        private long baseElapsed;
+        private long baseMillis;
+
+        /**
+         * The last reported percentage and the elapsed time at which it was first reported.
+         */
+        private int percentage;
+        private long percentageElapsed;
+
+        void start(long now)
+        {
+            state = RUNNING;
+            baseElapsed = 0;
+            baseMillis = now;
+            percentage = 0;
+            percentageElapsed = 0;
+        }
+
+        void report(int newPercentage, long elapsed, long now)
+        {
+            // A late report after the end of a run must not set the clock going again.
+            if (state == IDLE) {
+                return;
+            }
+
+            state = RUNNING;
+            baseElapsed = elapsed;
+            baseMillis = now;
+            // A repeated percentage keeps its first time, otherwise the estimate would grow until
+            // the next whole percent is reached.
+            if (newPercentage != percentage) {
+                percentage = newPercentage;
+                percentageElapsed = elapsed;
+            }
+        }
+
+        void hold(long now)
+        {
+            if (state == RUNNING) {
+                baseElapsed = getElapsed(now);
+                state = HELD;
+            }
+        }
+
+        void stop()
+        {
+            state = IDLE;
+        }
+
+        boolean isRunning()
+        {
+            return state == RUNNING;
+        }
+
+        long getElapsed(long now)
+        {
+            return state == RUNNING ? baseElapsed + (now - baseMillis) : baseElapsed;
+        }
+
+        long getRemaining(long now)
+        {
+            if (state == IDLE || percentage < MIN_PERCENTAGE || percentage >= 100) {
+                return UNKNOWN;
+            }
+
+            long total = percentageElapsed * 100 / percentage;
+            long remaining = total - getElapsed(now);
+            // A run that outlasts its estimate shows none until the percentage changes.
+            return remaining >= 1000 ? remaining : UNKNOWN;
+        }
+    }
 }
